SMS templates for one-time codes cannot tell the recipient how long the code stays valid. The customer template understands <OTPCODE>, <CUSTNM>, <SCHEMENM> and <ORDERNO>. The login template understands <OTPCODE>, <USERNM>, <ROLENM> and <EMPNM>. Neither has a tag for the validity period.

Both templates should accept an <OTPVALIDITY> tag that becomes the number of minutes a code is accepted. The number must always match what validation enforces, so messages never promise a different window than the checks apply. Templates without the tag must produce exactly the same text as today.

Two separate paths send codes. The customer path, generateAndsendOtp, builds a tag map from the OtpAuthVM fields and the fresh code. It replaces each tag in the caller's template, then encodes the result into the gateway URL. The login path, getSmsUrlAndSendLoginOTP, takes field 3 of a template master and fills <OTPCODE>, <USERNM>, <ROLENM> and <EMPNM> with chained replace calls. Neither path gives the template any value for the validity period, so an author who wants "valid for 5 minutes" has to type the number by hand.

That hand-typed number is the real problem. The limit lives in two places, validateOtp and validateOtpForDesktop, each as a bare literal: `if(minutes <=5)`. Any text in a template can drift from those literals unnoticed, and the two literals can drift from each other. I want one named value that both comparisons read and that both templates can print.

I will add a private static final long constant set to 5 next to SECURE_RANDOM, with a short doc comment naming its three uses. Both comparisons become `minutes <= OTP_VALIDITY_MINUTES`. `minutes` is a boxed Long from ChronoUnit.MINUTES.between, so it unboxes against a long exactly as it does against the int literal today. The value stays 5, so acceptance is unchanged. A code 5 minutes 59 seconds old still counts as zero extra whole minutes past the limit and returns 1. At 6 minutes it returns 2. I will reword the comment in validateOtp so it refers to the constant but keeps those examples, and give the desktop comparison a matching one-line comment.

I considered making the window configurable through another customization_settings field next to 140–142. That would mean inventing a field number and a meaning that tenants' stored settings do not carry today. A template tag uses no new stored data and only exposes a value the code already enforces. Making it configurable later would then only mean changing where the constant comes from.

In generateAndsendOtp the tag goes into the same tagsToResolve map, right after <ORDERNO>. The comment above `keys` says the live key view "still sees the four tags put below". With a fifth tag that becomes false, so I will correct the count. HashMap iteration order does not matter here. The new value is just a digit string and cannot contain another tag. Like the existing tags, it is substituted before encodeUrlValue runs on the whole message. In the login path I will add one more replace after <EMPNM> and extend the nearby comment so the list of supported tags stays complete.

Take a customer template "Your OTP is <OTPCODE>, valid for <OTPVALIDITY> minutes" with code 4821937. Today the message sent is "Your OTP is 4821937, valid for <OTPVALIDITY> minutes", with the raw tag, and the URL gets its URL-encoded form. With the change the message is "Your OTP is 4821937, valid for 5 minutes" and encodes to "Your+OTP+is+4821937%2C+valid+for+5+minutes". For a login template "Hi <EMPNM>, code <OTPCODE>", the output is identical before and after because the tag is absent. The same holds for every existing template without the tag.

There are a few edge cases. A customer name that itself contains "<OTPVALIDITY>" may or may not be expanded depending on map order. That ambiguity already exists for the other tags, and I am not changing it. The tag is optional, and nothing calling these methods passes or receives anything new. Return values, return codes 1, 2 and 3, and the arguments given to smsSenderService.sendSms keep their current shape. The only difference is the text inside the message and the URL.

A test should render both template kinds with the tag and check that the substituted number equals the constant. It should also confirm that a template without the tag is unchanged. Finally, it should pin the boundary: validateOtp and validateOtpForDesktop must return 1 at 5 minutes 59 seconds and 2 at 6 minutes, which shows the shared constant kept the window where it was.

@@ -47,6 +47,13 @@
 	 */
 	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 	
+	/**
+	 * Minutes a code stays acceptable after creation. validateOtp and validateOtpForDesktop
+	 * compare against it, and both SMS templates can print it through the <OTPVALIDITY> tag, so
+	 * the message always states the window that is enforced.
+	 */
+	private static final long OTP_VALIDITY_MINUTES = 5;
+	
 	@Autowired
 	private CommonDataRepository  dataRepository;
 	
@@ -104,13 +111,16 @@
 
 		// replace tags with values
 		Map<String,String> tagsToResolve= new HashMap<String,String>();
-		// keys is a live view of the map, so it still sees the four tags put below.
+		// keys is a live view of the map, so it still sees the five tags put below.
 		Set<String> keys = tagsToResolve.keySet();
 		
 		tagsToResolve.put("<OTPCODE>", String.valueOf(otp.getOtpCode()));
 		tagsToResolve.put("<CUSTNM>", otpAuthVM.getCustNm() != null ? otpAuthVM.getCustNm(): "Customer");
 		tagsToResolve.put("<SCHEMENM>", otpAuthVM.getSchemeNm() != null ? otpAuthVM.getSchemeNm(): "");
 		tagsToResolve.put("<ORDERNO>", otpAuthVM.getOrderNo() != null ? otpAuthVM.getOrderNo(): "");
+		// The minutes validateOtp accepts the code for, e.g. "valid for <OTPVALIDITY> minutes"
+		// becomes "valid for 5 minutes".
+		tagsToResolve.put("<OTPVALIDITY>", String.valueOf(OTP_VALIDITY_MINUTES));
 		
 		// Each tag is replaced wherever it appears. With template "Dear <CUSTNM>, OTP <OTPCODE>",
 		// no customer name and code 4821937, the text becomes "Dear Customer, OTP 4821937".
@@ -206,12 +216,13 @@
 				Long origOtpCode = otp.getOtpCode();
 				d1 = otp.getCreationDateTime();
 				d2 = dateUtility.getLocalDateTime();
-				// MINUTES.between counts whole minutes and drops the remainder. A code 5 minutes
-				// 59 seconds old still passes, and one 6 minutes old gives 2.
+				// MINUTES.between counts whole minutes and drops the remainder. With
+				// OTP_VALIDITY_MINUTES at 5, a code 5 minutes 59 seconds old still passes, and one
+				// 6 minutes old gives 2.
 				Long minutes = ChronoUnit.MINUTES.between(d1, d2);
 				if(otpId > 0) {
 					if(origOtpCode.equals(receivedOtpCode)) {
-						if(minutes <=5) {
+						if(minutes <= OTP_VALIDITY_MINUTES) {
 							// Deleting on success makes each code usable once; a second attempt
 							// finds no row and gets 3.
 							dataRepository.delete(otp);
@@ -268,7 +279,8 @@
 		Long minutes = ChronoUnit.MINUTES.between(d1, d2);
 		if(tempId != null && tempId > 0) {
 			if(tempOtpCode.equals(otpCode)) {
-				if(minutes <=5) {
+				// Same window as validateOtp and as the <OTPVALIDITY> tag in the login message.
+				if(minutes <= OTP_VALIDITY_MINUTES) {
 					// The row was read as columns, not as an entity, so only its id is set on the
 					// object handed to delete.
 					OtpValidation otp = new OtpValidation();
@@ -398,6 +410,8 @@
 				fixMsgTemplate = fixMsgTemplate.replace("<USERNM>", user.getLogin() != null ? user.getLogin() : " User ");
 				fixMsgTemplate = fixMsgTemplate.replace("<ROLENM>", role.getDescription() != null ? role.getDescription() : " Role ");
 				fixMsgTemplate = fixMsgTemplate.replace("<EMPNM>", employee);
+				// <OTPVALIDITY> gives the minutes validateOtpForDesktop accepts the login code for.
+				fixMsgTemplate = fixMsgTemplate.replace("<OTPVALIDITY>", String.valueOf(OTP_VALIDITY_MINUTES));
 
 				// url template
 				Map<String,String> wordsToReplace= new HashMap<String,String>();
